Clearing the custom device name in settings leaves an empty summary, although the app is meant to fall back to brand-model when no name is set. A name made only of spaces is kept as if it were real, and stray spaces around a name are saved too. Blank entries should count as "no custom name", with the summary showing the fallback. Names should be saved without surrounding whitespace, including ones saved earlier. The edit dialog should show the fallback name as a hint and open with the current text selected, so that going back to the default is easy.

The weakness sits in updateDeviceNameSum. It reads the device-name key twice with different defaults: the summary uses Build.BRAND + "-" + Build.MODEL, and ConfigManage._customDeviceName uses an empty string. A default passed to getString only applies when the key is absent. Once the user has saved something and then cleared it, the key is present with the value "", so the fallback never reaches the summary.

Take a device whose brand is "brand" and whose model is "model". With no stored value, the summary is "brand-model" and the cache is "", which is right. With "" stored, the present code sets the summary to "" and the cache to "". The KDoc says ConfigManage.deviceName builds the same fallback itself, so the app probably uses "brand-model" while the settings row shows nothing. With the new code, both cases give the summary "brand-model" and the cache "".

Whitespace is the other half of the problem. If the stored value is three spaces, the present code puts three spaces into both the summary and the cache. That string is not empty, so ConfigManage probably treats it as a real custom name. Likewise " Phone " is shown and cached with its outer spaces. I want one rule for all of this: trim first, then treat an empty result as no custom name. So three spaces become "" in the cache and "brand-model" in the summary, and " Phone " becomes "Phone" in both.

Trimming only inside updateDeviceNameSum would not be enough. ConfigManage probably reloads its fields from the preferences at some point, and it would then pick up the untrimmed value again. The stored value itself has to be clean. I therefore put the rule in a small helper, cleanDeviceName, and use it both when a name is saved and when it is read, so that the two places cannot drift apart.

For saving, a change listener on the EditTextPreference fits, because this fragment already handles its language list that way. A listener cannot hand back a modified value; it can only accept or refuse. So when the entered text is already clean it returns true and the preference stores it as usual. Otherwise the listener assigns the trimmed name to the text property, which persists it, and returns false so that the raw text is not written over it. Assigning text does not go through the change listener again, so there is no recursion. It does write to the shared preferences, so the normal change notification still follows whenever the stored value really changes.

I considered refusing a blank entry outright, as one might for a required field. That would be the wrong behaviour here, because clearing the field is the natural way to drop a custom name, and the fallback exists for exactly that. Removing the key on a blank entry would also restore the summary, but storing "" is what happens today, and other readers probably already cope with it. Keeping "" leaves the stored format alone.

Names saved before this change may still carry spaces. If I only cleaned new entries, the summary could say "brand-model" while the rest of the app still used a name made of spaces. So setupDeviceName also rewrites the stored text once if cleaning would alter it. The order in onCreatePreferences matters: the setup runs before the call to updateDeviceNameSum, so that call already reads the cleaned value and fills the summary and the cache from it. If the preference is missing from the loaded resources, the setup returns early, which matches the null check that updateDeviceNameSum already has.

The dialog needs some help too, since nothing tells the user that an empty field is meaningful. Setting the fallback name as the hint makes it appear as soon as the field is empty, and selecting the current text means a single key press clears it. Both belong in the bind listener of EditTextPreference, which the library calls after it has filled in the text, so the selection holds. Neither needs a new string resource, because the hint is the device's own brand and model. The hint and the summary both come from defaultDeviceName, so they cannot disagree.

Only leading and trailing whitespace is removed. A name such as "Work  phone" keeps both inner spaces, because those may be deliberate and they do not cause the empty-summary problem. updateDeviceNameSum stays public with the same signature, so any outside caller still compiles, and an ordinary clean name such as "Phone" gives the same summary and cache as before.

A test should pin down the summary and the cache for an absent key, "", three spaces, " Phone " and "Phone". It should also check that entering " Phone " leaves exactly "Phone" in the preferences, that entering only spaces leaves "", and that opening the screen with " Phone " already stored rewrites it to "Phone". A check on the dialog can confirm that the hint equals the fallback name and that the existing text is selected.

@@ -6,7 +6,8 @@
  * ConfigManage.invalidate() and sends a local "call.CALL_ACTIONS" broadcast with type "CONF". The
  * language sub-screen applies app locales through AppCompatDelegate. The account button posts the
  * device name and sync token from a background thread, then either opens a returned URL or starts
- * SyncSettings.
+ * SyncSettings. The custom device name is stored without surrounding whitespace, and a blank one
+ * counts as no custom name.
  */
 package com.zalroria.callhelper.Settings
 
@@ -89,6 +90,9 @@
         registerButton(getString(AppR.string.conf_account)) { syncSettings() }
 
         val sharedPreference = preferenceManager?.sharedPreferences
+        // Runs before the summary is set, so that the summary and cache see the cleaned name.
+        setupDeviceName()
+
         // Sets the device-name summary and cache at creation; onSharedPreferenceChanged refreshes
         // them only on later edits.
         if (sharedPreference != null) this.updateDeviceNameSum(sharedPreference)
@@ -136,6 +140,36 @@
         // Both switches are made visible here, whatever the XML declares.
         findPreference<SwitchPreference>(getString(AppR.string.conf_submit_notification))?.isVisible = true
         findPreference<SwitchPreference>(getString(AppR.string.conf_receiver_notification))?.isVisible = true
+    }
+
+    /**
+     * Keeps the stored device name free of surrounding whitespace and lets the edit dialog show
+     * which name applies when the field is left empty.
+     */
+    private fun setupDeviceName() {
+        val namePref = findPreference<EditTextPreference>(getString(AppR.string.conf_device_name)) ?: return
+
+        // A name saved earlier may still carry whitespace; it is rewritten once here.
+        val stored = namePref.text
+        if (stored != null && stored != cleanDeviceName(stored)) {
+            namePref.text = cleanDeviceName(stored)
+        }
+
+        namePref.setOnBindEditTextListener { editText ->
+            // The hint appears once the field is empty; selecting the text makes clearing it easy.
+            editText.hint = defaultDeviceName()
+            editText.selectAll()
+        }
+
+        namePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, any: Any? ->
+            val entered = any as? String ?: ""
+            val name = cleanDeviceName(entered)
+            if (name == entered) return@OnPreferenceChangeListener true
+            // Setting the text stores the cleaned name; returning false keeps the raw entry from
+            // overwriting it.
+            namePref.text = name
+            return@OnPreferenceChangeListener false
+        }
     }
 
     private fun syncSettings() {
@@ -183,23 +217,25 @@
     }
 
     /**
-     * The summary falls back to brand-model when nothing is stored, but the cache gets an empty
-     * string, so ConfigManage.deviceName builds the same fallback itself.
+     * The summary falls back to brand-model when the stored name is missing or blank, but the
+     * cache gets an empty string, so ConfigManage.deviceName builds the same fallback itself.
      */
     fun updateDeviceNameSum(sharedPreferences: SharedPreferences) {
         val customDeviceName = findPreference<EditTextPreference>(getString(AppR.string.conf_device_name))
         if (customDeviceName != null) {
-            customDeviceName.summary = sharedPreferences.getString(
-                getString(AppR.string.conf_device_name),
-                Build.BRAND + "-" + Build.MODEL
+            val name = cleanDeviceName(
+                sharedPreferences.getString(getString(AppR.string.conf_device_name), "")
             )
-            ConfigManage._customDeviceName = sharedPreferences.getString(
-                getString(
-                    AppR.string.conf_device_name
-                ), ""
-            ) ?: ""
-        }
-    }
+            customDeviceName.summary = name.ifEmpty { defaultDeviceName() }
+            ConfigManage._customDeviceName = name
+        }
+    }
+
+    /** Returns the name without surrounding whitespace; empty means no custom name. */
+    private fun cleanDeviceName(name: String?): String = name?.trim() ?: ""
+
+    /** The name shown when the user has not chosen one. */
+    private fun defaultDeviceName(): String = Build.BRAND + "-" + Build.MODEL
 
     /**
      * forceLight pins light mode; otherwise releases below Android 9 (P) are forced dark, and P or
